The weapon tests promise that effects apply only on the server, but the client-side test covers just three weapons: the command sword, the corrupted sword and an airborne vortex wand. The war hammer's airborne swing and block explosion, Hard Hitter strength, both trusty hammers, commandscrap, the other corrupted tools, the advanced netherite sword, the big sword and the burning wand are never run on a client level. A regression where one of them buffs, explodes or sends particles from a client call would go unnoticed. Each weapon should be checked on the client as well as on the server.

The class is built around one idea, written in its header: every weapon is run the way a player runs it on a server level, and the last test repeats a few of those calls on a client level "to check that effects apply only on the server". That last test, clientSideCallsApplyNoEffect, builds a fresh ClientLevel and runs three scenarios. It ticks and swings the command sword, swings the corrupted sword at a target, and uses the vortex wand while airborne. It checks that the command sword's user, the corrupted sword's victim and the wand's user carry no effects, that the client holds no entity after the command sword, and for the wand that the item activation and the cooldown still happen.

Everything else in the class runs only against LEVEL. The war hammer's airborne hit gives the wielder an effect, sends a particle and plays a sound. Its block click adds an explosion to LEVEL.explosions(). Hard Hitter gives strength on a tick for four different items. Ghostly on the trusty hammer and Airball on both trusty hammers give effects and particles. Commandscrap, the four corrupted tools beyond the sword, the advanced netherite sword and the big sword all give effects. Burning is one of the vortex wand's situations. None of these is ever invoked with a client level, so the server-only guard that the class claims to test is tested for three weapons out of more than a dozen.

This is a real gap rather than a theoretical one. Each weapon's procedure decides on its own whether to act, so the guard is not shared. A weapon whose check was dropped or inverted would still pass every test in the file today, because the server tests only look at what happens when the level is a server.

I want one client counterpart per weapon, placed directly after that weapon's server test. I could instead grow clientSideCallsApplyNoEffect into one long method, and the existing test suggests that shape. But a single method stops at the first failing assertion and hides every later weapon. Putting each client check beside its server test also keeps the server expectation and the matching "nothing happens here" expectation next to each other, so the comments can point at the server numbers directly. The existing client test stays exactly as it is, because it holds checks (item activation, cooldown, no lightning entity) that nothing else makes. Only a short comment above it changes, saying that it is the command sword, corrupted sword and wand part.

What can a client check observe? The class has two kinds of evidence. The first is the state of the players themselves, read through m_21220_(). Those are the effects, and on the client they should be empty for both the attacker and the target. The second is LEVEL's logs: sentParticles(), playedSounds() and explosions(). A client call must not touch the server level, so these logs must not gain anything at the client player's spot. The per-player x is what makes this checkable. Client players are built through holding() as well, so they advance nextX and take a spot that no server player ever used. particlesAt(target) for a client target therefore has to read 0, and it cannot be polluted by an earlier server test.

Sounds need the same kind of filter. The server war hammer test matches sounds at target.m_20183_() inline with a long predicate. For the client I add a small soundsAt(entity) next to particlesAt. It counts every played sound whose pos equals the entity's block, whatever its id or volume, because on the client the right number is simply 0 at that block. I also add assertNoEffects(what, players...), a loop of assertTrue on m_21220_().isEmpty() with a message naming the weapon. Several of the new checks run inside loops over items, and a bare assertTrue would not say which item failed.

For the war hammer, I repeat the exact airborne setup from warHammerHitsOnlyWhileAirborne: off the ground and moving at (0, -0.5, 0). Today, on the server, that swing does 1 + 1.5 = 2.5 damage, gives the wielder a 20-tick effect at amplifier 10, and leaves particlesAt(target) at 1. On the client I expect no effects on either player, particlesAt(target) at 0 and soundsAt(target) at 0. I deliberately do not assert the damage or the upward speed on the client. The class says nothing about whether motion or damage are server-only, and I don't want to invent a rule that the weapon code may not follow.

The block click is checked through the explosion log. The server test reads the size before the click and then expects size + 1 with radius 4. The client version reads the size before the click and expects the same size afterwards, plus zero particles at the clicked block's x and y 63, which mirrors the server's particle filter. The click is not repeated and the cooldown is not touched, because the only wand cooldown that the class pins down on the client is the vortex wand's.

Hard Hitter is tested at level 3 for all four items the server test uses: war hammer, spear, big sword and vortex wand. On the server, level 3 gives the war hammer amplifier 25. On the client one tick should leave each player with no effects at all. This is stronger than checking strength alone, and it still holds for the vortex wand, for which the server test checks only strength on a tick.

For the trusty hammers, Ghostly 5 is the interesting level because on the server it is the only one that adds the second effect to the target. On the client both the attacker and the target must stay clean. Airball 4 is the top level. On the server launch() asserts that the attacker gets a 20-tick effect at amplifier 15 and that one particle lands at the target. On the client I loop over both hammers and expect no effects on either player and zero particles. As with the war hammer, the target's vertical speed is left unasserted.

The corrupted check in the last test covers only the sword, so the new test loops over all five corrupted items and the advanced netherite sword. On the server these give a 60-tick effect at amplifier 1 (or 100 at amplifier 2 for the advanced sword) and one particle at the target. On the client the target must have no effects and the particle count must be 0. Commandscrap's client use, which gives 300 ticks at amplifier 2 on the server, and the big sword's use, 200 ticks at amplifier 15, each get a short test expecting no effects. I leave durability and cooldown alone on the client for the same reason I leave motion alone.

For the vortex wand, the existing client test already covers the airborne case. Burning can be set on the player alone with m_20254_(5) and does not need a block placed in a client world, so the new test uses fire. On the server that situation adds a third effect, for 2400 ticks at amplifier 1, on top of the two standard ones. On the client the wand must give none of the three.

The spear gets no client counterpart. Its server behaviour that touches state is the fall-distance reset, the cooldown and the damage. None of these is an effect or a server log entry, so the class gives me no principled expectation for them.

Finally, the header sentence "The last test repeats several calls on a client level…" becomes false once client checks sit beside every weapon, so I rewrite it. The new wording says that each weapon's server test is followed by a client counterpart, that client players still take a fresh x, and that the server logs must stay empty at their spots. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * item, optionally enchanted, then the test attacks, uses or ticks that player. Results are read
  * from target health, effects, motion, cooldowns, particles, sounds and explosions recorded by the
  * server level. A static x counter gives each player a fresh spot, and because the particle and
- * sound logs cover the whole run, checks filter them by that spot. The last test repeats several
- * calls on a client level to check that effects apply only on the server.
+ * sound logs cover the whole run, checks filter them by that spot. Each weapon's server test is
+ * followed by a client counterpart that repeats its calls on a client level, to check that effects
+ * apply only on the server. Client players take a fresh x too, so the server logs must stay empty at
+ * their spots.
  */
 package net.mcreator.errorcode;
 
@@ -99,6 +101,18 @@
 		return LEVEL.sentParticles().stream().filter(p -> p.type() == ParticleTypes.f_123812_ && p.x() == entity.m_20185_()).count();
 	}
 
+	private static long soundsAt(Player entity) {
+		// Counts every sound the server level played at this entity's block, whatever its id or
+		// volume. Like particlesAt, the fresh x keeps other players' sounds out.
+		return LEVEL.playedSounds().stream().filter(s -> s.pos().equals(entity.m_20183_())).count();
+	}
+
+	// Asserts that none of the players carries an effect; what names the case in the message.
+	private static void assertNoEffects(String what, Player... players) {
+		for (Player player : players)
+			assertTrue(player.m_21220_().isEmpty(), "effects on the client: " + what);
+	}
+
 	@Test
 	void warHammerHitsOnlyWhileAirborne() {
 		Player grounded = holding(LEVEL, ErrorCodeModItems.WAR_HAMMER);
@@ -142,6 +156,31 @@
 		assertEquals(explosions + 2, LEVEL.explosions().size());
 	}
 
+	@Test
+	void warHammerOnClientLeavesNoServerTrace() {
+		ClientLevel client = new ClientLevel();
+		Player jumper = holding(client, ErrorCodeModItems.WAR_HAMMER);
+		Player target = target(jumper);
+		jumper.m_6853_(false);
+		// The same airborne swing as on the server, falling at -0.5. On the client neither player
+		// gets an effect, and no particle or sound reaches the server level at the target.
+		jumper.m_20256_(new Vec3(0, -0.5, 0));
+		jumper.m_5706_(target);
+		assertNoEffects("war hammer hit", jumper, target);
+		assertEquals(0, particlesAt(target));
+		assertEquals(0, soundsAt(target));
+
+		Player clicker = holding(client, ErrorCodeModItems.WAR_HAMMER);
+		BlockPos pos = new BlockPos((int) clicker.m_20185_(), 63, 0);
+		UseOnContext click = new UseOnContext(clicker, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		// A block click on the client adds no explosion to the server's list and sends no particle
+		// at the clicked block.
+		int explosions = LEVEL.explosions().size();
+		clicker.m_21205_().m_41661_(click);
+		assertEquals(explosions, LEVEL.explosions().size());
+		assertEquals(0, LEVEL.sentParticles().stream().filter(p -> p.x() == pos.m_123341_() && p.y() == 63).count());
+	}
+
 	// The held strength ladder by Hard Hitter level: 5, 10, 25, then 25 + level; none without the enchantment.
 	@Test
 	void hardHitterHeldStrengthByLevel() {
@@ -160,6 +199,18 @@
 			Player player = holding(LEVEL, item, ErrorCodeModEnchantments.HARD_HITTER, 2);
 			player.m_8119_();
 			assertEffect(player, MobEffects.f_19600_, 20, 10);
+		}
+	}
+
+	@Test
+	void hardHitterOnClientGivesNoStrength() {
+		ClientLevel client = new ClientLevel();
+		// Level 3 gives the war hammer amplifier 25 on the server. On the client a tick with any
+		// Hard Hitter item gives no effect at all.
+		for (RegistryObject<Item> item : List.of(ErrorCodeModItems.WAR_HAMMER, ErrorCodeModItems.SPEAR, ErrorCodeModItems.BIG_SWORD, ErrorCodeModItems.VORTEX_WAND)) {
+			Player player = holding(client, item, ErrorCodeModEnchantments.HARD_HITTER, 3);
+			player.m_8119_();
+			assertNoEffects(item.getId().toString(), player);
 		}
 	}
 
@@ -201,6 +252,26 @@
 	}
 
 	@Test
+	void trustyHammersOnClientApplyNoEffect() {
+		ClientLevel client = new ClientLevel();
+		// Ghostly 5, the only level that gives the target two effects on the server, gives none on
+		// the client.
+		Player ghost = holding(client, ErrorCodeModItems.TRUSTY_HAMMER, ErrorCodeModEnchantments.GHOSTLY, 5);
+		Player slowed = target(ghost);
+		ghost.m_5706_(slowed);
+		assertNoEffects("ghostly 5", ghost, slowed);
+		// Airball 4 on the client leaves the attacker without the launch effect and sends no
+		// particle at the target, for both hammers.
+		for (RegistryObject<Item> hammer : List.of(ErrorCodeModItems.TRUSTY_HAMMER, ErrorCodeModItems.NETHERITE_TRUSTY_HAMMER)) {
+			Player attacker = holding(client, hammer, ErrorCodeModEnchantments.AIRBALL, 4);
+			Player target = target(attacker);
+			attacker.m_5706_(target);
+			assertNoEffects(hammer.getId().toString(), attacker, target);
+			assertEquals(0, particlesAt(target), hammer.getId().toString());
+		}
+	}
+
+	@Test
 	void commandSwordAndCommandscrap() {
 		Player player = holding(LEVEL, ErrorCodeModItems.COMMAND_SWORD);
 		// One tick of holding the command sword gives two 20-tick effects at amplifier 2.
@@ -215,6 +286,15 @@
 		// Using commandscrap gives a 300-tick effect at amplifier 2.
 		user.m_21205_().m_41682_(LEVEL, user, InteractionHand.MAIN_HAND);
 		assertEffect(user, MobEffects.f_19603_, 300, 2);
+	}
+
+	@Test
+	void commandscrapOnClientGivesNoEffect() {
+		ClientLevel client = new ClientLevel();
+		Player user = holding(client, ErrorCodeModItems.COMMANDSCRAP);
+		// The server use gives 300 ticks at amplifier 2; the client use gives nothing.
+		user.m_21205_().m_41682_(client, user, InteractionHand.MAIN_HAND);
+		assertNoEffects("commandscrap", user);
 	}
 
 	@Test
@@ -233,6 +313,21 @@
 		Player target = target(attacker);
 		attacker.m_5706_(target);
 		assertEffect(target, MobEffects.f_19615_, 100, 2);
+	}
+
+	@Test
+	void corruptedAndAdvancedWeaponsOnClientDoNotWither() {
+		ClientLevel client = new ClientLevel();
+		// Every item of the server test, the advanced netherite sword included. On the client the
+		// target gets no effect and the server gets no particle at it.
+		for (RegistryObject<Item> item : List.of(ErrorCodeModItems.CORRUPTED_SWORD, ErrorCodeModItems.CORRUPTEDPICKAXE, ErrorCodeModItems.CORRUPTEDAXE, ErrorCodeModItems.CORRUPTEDSHOVEL,
+				ErrorCodeModItems.CORRUPTEDHOE, ErrorCodeModItems.ADVANCED_NETHERITE_SWORD)) {
+			Player attacker = holding(client, item);
+			Player target = target(attacker);
+			attacker.m_5706_(target);
+			assertNoEffects(item.getId().toString(), target);
+			assertEquals(0, particlesAt(target), item.getId().toString());
+		}
 	}
 
 	@Test
@@ -285,6 +380,15 @@
 		assertEquals(0, worn.m_41773_());
 	}
 
+	@Test
+	void bigSwordUseOnClientGivesNoStrength() {
+		ClientLevel client = new ClientLevel();
+		Player player = holding(client, ErrorCodeModItems.BIG_SWORD);
+		// The server use gives a 200-tick effect at amplifier 15; the client use gives none.
+		player.m_21205_().m_41682_(client, player, InteractionHand.MAIN_HAND);
+		assertNoEffects("big sword", player);
+	}
+
 	// The vortex wand's third effect follows the first true of: in water, on fire, in lava, airborne.
 	@Test
 	void vortexWandBySituation() {
@@ -321,6 +425,19 @@
 	}
 
 	@Test
+	void vortexWandOnClientWhileBurningGivesNoEffect() {
+		ClientLevel client = new ClientLevel();
+		Player burning = holding(client, ErrorCodeModItems.VORTEX_WAND);
+		// On fire, the server use adds a third effect to the two standard ones. The client use
+		// gives none of the three.
+		burning.m_20254_(5);
+		burning.m_21205_().m_41682_(client, burning, InteractionHand.MAIN_HAND);
+		assertNoEffects("burning wand", burning);
+	}
+
+	// The command sword, corrupted sword and airborne vortex wand on the client. The other
+	// weapons' client counterparts follow their server tests.
+	@Test
 	void clientSideCallsApplyNoEffect() {
 		ClientLevel client = new ClientLevel();
 		Player sword = holding(client, ErrorCodeModItems.COMMAND_SWORD);
